The day counts behind a debt transfer's price checks disagree with each other. getDaysRuleRate counts from the current instant to tradeExpireDate without cutting either date to the start of the day. The remaining-share rate cuts both. So within one hasAmountEffective call the two figures can be a day apart, depending on the time of day.

getRealTransferRealInterestRate has a related fault. It takes its day count from a field that another method leaves behind. For a term unit that method does not handle, it annualizes over a stale or zero count.

Every remaining-day count should come from the same start-of-day rule. Each call should work it out afresh.

The class prices a debt transfer over a 360-day year, and three numbers feed that pricing. The first is the share of the term still left, from getExpectCalculateRate. The second is the elapsed days used to annualize the price difference, in getDaysRuleRate. The third is the remaining days used to annualize the realized profit, in getRealTransferRealInterestRate. All three rest on the same quantity: the days between today and tradeExpireDate. Today they count it in two different ways.

getCalculateRate cuts both dates with DateUtil.getStartTimeOfTheDate before it calls DateUtil.countDays. Its own comment says this is so the time of day does not shift the count. getDaysRuleRate calls DateUtil.countDays(DomainUtils.getNowData(), this.tradeExpireDate) on the raw dates, and its javadoc admits the difference.

The explicit cut in getCalculateRate suggests that countDays probably truncates partial days. If it does, the raw count in getDaysRuleRate falls one short whenever the clock is past midnight and the expiry sits at midnight. hasAmountEffective uses both counts in a single decision, so the 12% check can pass or fail depending on the hour the request arrives.

Here is a worked case. Take a one-month term (30 days), a tradeExpireDate of 25 July at midnight, and a call at 18:00 on 15 July. Take a difference of 100 against a realSelerAmount of 50200.

Cut to the start of the day, the remaining count is 10. The elapsed count is then 20, the year fraction is 0.05556, and the rate comes out at 0.0359.

On the raw instants the span is 9.25 days. If countDays drops the fraction, that gives 9 remaining and 21 elapsed. The year fraction becomes 0.05833, 100 divided by it is 1714.3837, and dividing by 50200 gives 0.0342.

Meanwhile the rate used to rebuild realSelerAmount in the same call was computed from 10 remaining days. The two halves of one check therefore describe different days.

The second weakness is in getRealTransferRealInterestRate. It calls getExpectCalculateRate only for the side effect of writing the realTime field, then reads that field. getCalculateRate writes realTime only inside its DAY, MONTH/PEROIDW and YEAR branches. For any other unit, a null one included, the field keeps whatever it held before.

On a fresh object that is 0, which the guard turns into 1 day. A profit of 354.16 on 50000 then annualizes to 354.16 × 360 / 1 / 50000 = 2.5500. The correct figure with 10 days left is 0.2550.

On an object where calculateReceivableAmount ran earlier, the stale value would be the same 0, since that method also writes realTime only for handled units. The annualization over the remaining period needs no term unit at all, so letting the unit decide whether the count is even refreshed is simply wrong.

I want one rule for counting days, used everywhere. I am adding a small helper, countDaysBetween, that cuts both dates to the start of their day and calls DateUtil.countDays. A second helper, countRemainingDays, applies it from DomainUtils.getNowData() to tradeExpireDate.

getCalculateRate computes its span once through countDaysBetween and uses that local int in each branch. getDaysRuleRate takes its remaining count from countRemainingDays. getRealTransferRealInterestRate also calls countRemainingDays directly, instead of running getExpectCalculateRate and reading the field. That removes the ordering dependency that the class comment currently has to warn about.

I considered keeping getRealTransferRealInterestRate as it is and adding an else branch to getCalculateRate that writes realTime for unknown units. That would patch the stale value but keep a hidden coupling through mutable state. It would also still let calculateReceivableAmount overwrite the field that the profit rate reads.

Reading the count directly is simpler and leaves nothing to get out of step. I still let getCalculateRate store its count in realTime for handled units, exactly as before. The field is package-visible, and I would rather not change what it holds. Nothing in this class reads it any more.

I am not merging the term-day logic of getDaysRuleRate and getCalculateRate. They differ for unknown units: getDaysRuleRate treats them as months, while getCalculateRate returns 1. Unifying them would change results that this task does not ask about.

Edge cases. A tradeExpireDate in the past gives a negative count. getRealTransferRealInterestRate still maps anything at or below 0 to 1 day. getDaysRuleRate still only lifts an elapsed count of exactly 0 to 1 and leaves negatives alone. Both guards stay as they are.

A null tradeExpireDate fails now much as it did before, since the dates are passed straight through to DateUtil. The int from countDays feeds new BigDecimal(int), which yields the same unscaled value that new BigDecimal(double) gave for a whole-number double. The six-place divisions in getCalculateRate therefore produce identical rates.

Callers notice one thing. DebtTransferBizQueryServiceImpl calls getDaysRuleRate directly, and its result now follows the start-of-day count. In the afternoon example above it moves from 0.0342 to 0.0359. That is the intended correction.

DebtTransferBizProcessServiceImpl calls getRealTransferRealInterestRate and calculateReceivableAmount. For the handled units their values are unchanged, except that getRealTransferRealInterestRate no longer depends on a previous call. calculateReceivableAmount keeps its yesterday-based span and still overwrites realTime. Its comment stays true, and I note there that the value no longer feeds the profit rate.

The class header, the field's javadoc and getDaysRuleRate's javadoc all describe the old coupling or the old raw count, so each needs rewriting to match.

A test should pin down four things, with DomainUtils.getNowData fixed to an afternoon time and tradeExpireDate at a midnight ten days later.

First, getDaysRuleRate on a one-month term gives 0.0359 for 100 against 50200. Second, getRealTransferRealInterestRate gives 0.2550 for 354.16 on 50000, for a MONTH unit and also for a null unit. Third, calling calculateReceivableAmount first on the same object does not change that 0.2550. Fourth, getExpectCalculateRate keeps returning 0.333333 for a 30-day DAY term.

@@ -1,11 +1,12 @@
 /*
  * Checks and prices the sale of a debt transfer over a 360-day year, using the term, amounts and
- * dates held by TradeDetailTransferData. getCalculateRate turns a date span into a fraction of the
- * term and, as a side effect, stores the day count in the realTime field. hasAmountEffective,
- * getRealTransferRealInterestRate and calculateReceivableAmount build on it.
- * getRealTransferRealInterestRate reads that stored count, so it must run getExpectCalculateRate
- * first. Each method reads the current time through DomainUtils.getNowData, so its results change
- * from day to day.
+ * dates held by TradeDetailTransferData. Every day count cuts both dates to the start of their day,
+ * so the time of day does not shift it. getCalculateRate turns a date span into a fraction of the
+ * term and records the day count in the realTime field, which no method here reads.
+ * hasAmountEffective, getRealTransferRealInterestRate and calculateReceivableAmount build on the
+ * same count; getRealTransferRealInterestRate counts its own days on each call, so it does not
+ * depend on what ran before. Each method reads the current time through DomainUtils.getNowData, so
+ * its results change from day to day.
  */
 package com.fennovo.yrd.domain;
 
@@ -62,12 +63,13 @@
 	
 	/**
 	 * Annualizes differenceAmount / amount over the part of the term already elapsed, which is
-	 * term days minus the days from now to tradeExpireDate, against a 360-day year. Unlike
-	 * getCalculateRate, the dates are not cut to the start of the day here.
+	 * term days minus the days from now to tradeExpireDate, against a 360-day year. As in
+	 * getCalculateRate, both dates are cut to the start of the day before they are counted, so
+	 * this count matches the remaining share used by hasAmountEffective.
 	 */
 	public double getDaysRuleRate(Money differenceAmount,Money amount) {
 		int daysOfAYear = 360;
-		int realTime = DateUtil.countDays(DomainUtils.getNowData(), this.tradeExpireDate);
+		int realTime = countRemainingDays();
 		
 		int timeLimit = this.getTimeLimit();
 		
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Day count written by each getCalculateRate call for a handled unit and read by
-	 * getRealTransferRealInterestRate. It keeps its old value when the unit matches no branch.
+	 * Day count written by each getCalculateRate call for a handled unit. It keeps its old value
+	 * when the unit matches no branch. No method here reads it;
+	 * getRealTransferRealInterestRate counts its own days.
 	 */
 	double realTime = 0;
 	BigDecimal rate = new BigDecimal(1);
@@ -131,13 +134,13 @@
 	 */
 	public double getRealTransferRealInterestRate(Money profitMoney) {
 		
-		// Run only for its side effect, which sets realTime to the days from today to
-		// tradeExpireDate; the returned rate is ignored.
-		getExpectCalculateRate();
-		
-		// The local copy shadows the field. A count of 0 or below is treated as 1 day so the
+		// Days from today to tradeExpireDate, counted afresh on every call so that neither the
+		// term unit nor an earlier call can leave a stale count behind.
+		int remainingDays = countRemainingDays();
+		
+		// The local value shadows the field. A count of 0 or below is treated as 1 day so the
 		// division below stays defined.
-		double realTime = this.realTime <= 0 ? 1 : this.realTime;
+		double realTime = remainingDays <= 0 ? 1 : remainingDays;
 		// For example, a profit of 354.16 over 10 days gives 354.16 × 360 / 10 = 12749.76, and
 		// dividing by an amount of 50000 gives 0.2550.
 		Money tempMoney = profitMoney.multiply(new BigDecimal(360)).divide(realTime);
@@ -157,37 +160,53 @@
 	
 	
 	protected BigDecimal getCalculateRate(Date beginDate,Date endDate){
-		// Both dates are cut to the start of their day so the time of day does not shift the
-		// count.
-		beginDate = DateUtil.getStartTimeOfTheDate(beginDate);
-		endDate = DateUtil.getStartTimeOfTheDate(endDate);
+		// The span is counted once, with both dates cut to the start of their day so the time
+		// of day does not shift the count.
+		int days = countDaysBetween(beginDate, endDate);
 		// A unit matching none of the branches returns 1 and leaves realTime unchanged.
 		BigDecimal rate = new BigDecimal(1);
 
 		if (this.timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_DAY) {
-			this.realTime = DateUtil.countDays(beginDate,endDate);
+			this.realTime = days;
 			// Days over term days, kept to 6 places; for example, 10 of 30 gives 0.333333. A
 			// timeLimit of 0 throws ArithmeticException.
-			rate = new BigDecimal(realTime).divide(new BigDecimal(this.timeLimit),6,BigDecimal.ROUND_HALF_UP);
+			rate = new BigDecimal(days).divide(new BigDecimal(this.timeLimit),6,BigDecimal.ROUND_HALF_UP);
 		}
 
 		if (this.timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_MONTH
 				|| this.timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_PEROIDW) {
 			int daysOfAYear = 360;
-			this.realTime = DateUtil.countDays(beginDate,endDate);
+			this.realTime = days;
 			// Month and PEROIDW units both count timeLimit as 30-day months; for example, 10 days
 			// of a 3-month term gives 10 / 90 = 0.111111.
-			rate = new BigDecimal(realTime).divide(new BigDecimal(this.timeLimit * daysOfAYear/ 12),6,BigDecimal.ROUND_HALF_UP);
+			rate = new BigDecimal(days).divide(new BigDecimal(this.timeLimit * daysOfAYear/ 12),6,BigDecimal.ROUND_HALF_UP);
 		}
 
 		if (this.timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_YEAR) {
 			int daysOfAYear = 360;
-			this.realTime = DateUtil.countDays(beginDate,endDate);
-			rate = new BigDecimal(realTime).divide(new BigDecimal(this.timeLimit
+			this.realTime = days;
+			rate = new BigDecimal(days).divide(new BigDecimal(this.timeLimit
 					* daysOfAYear),6,BigDecimal.ROUND_HALF_UP);
 		}
 		
 		return rate;
+	}
+	
+	/**
+	 * Days from today to tradeExpireDate, with both dates cut to the start of their day. Every
+	 * remaining-day figure in this class comes from here, so they all agree within one day.
+	 */
+	protected int countRemainingDays() {
+		return countDaysBetween(DomainUtils.getNowData(), this.tradeExpireDate);
+	}
+	
+	/**
+	 * Days between two dates after both are cut to the start of their day, so the time of day
+	 * does not shift the count.
+	 */
+	protected int countDaysBetween(Date beginDate, Date endDate) {
+		return DateUtil.countDays(DateUtil.getStartTimeOfTheDate(beginDate),
+				DateUtil.getStartTimeOfTheDate(endDate));
 	}
 	
 	/**
@@ -203,7 +222,8 @@
 		//偏移一天，以前一天为结束时间
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		// Fraction of the term from tradeEffectiveDate to yesterday; for example, 9 of 30 days
-		// gives 0.3, so 300 of interest yields 90. This call also overwrites realTime.
+		// gives 0.3, so 300 of interest yields 90. This call also overwrites realTime, which no
+		// longer feeds getRealTransferRealInterestRate.
 		BigDecimal rate = this.getCalculateRate(this.tradeEffectiveDate, calendar.getTime());
 		return allInterestAmount.multiply(rate);
 	}
